Delivering a week response takes more steps than the work needs. The cache hit passes its parsed model through an extra variable whose name promises a cleaning that never happens. Make both deliveries say only what they do, with identical results, so readers stop looking for a missing step.

On a cache hit, the code stores the type from `JsonObjectTypeToken` in `type`, parses `cachedResponse` into `cachedModel`, assigns that to `cachedModelCleaned` and emits the last one. The assignment does nothing: both names refer to the same object. The name is the real problem, because it suggests that cached data is filtered or normalised before it reaches `emit`. The network path has a milder form of the same thing, with `type` and `model` each used exactly once, directly after they are declared.

I pass the parse result straight to `emit` in both places, with the type given inline. The two paths then have the same shape, and the differences that remain are the real ones: the source of the JSON and the token class. I considered one shared parsing helper, but it would need a single parameter type for `cachedResponse` and `typedResponse`, and a decision that `JsonObjectTypeToken` and `JsonObjectType` are interchangeable. They probably describe the same type, but that still has to be checked, and two short calls do not justify the risk. I therefore keep each token where it is used today.

Order matters in one respect. Kotlin evaluates an argument before it makes the call, so a parse that throws still does so before `emit` is invoked, and the exception still starts inside the same `try`. On a cache hit, the `delay(250)` still comes before parsing, and the `return` still follows a successful `emit`.

For a cached `{"week":12}`, the present lines parse an object with `week` equal to 12, give it a second name and emit it. The new lines emit that same parsed object directly. A network response of `{"week":13}` likewise reaches `emit` once with `week` equal to 13, before the "from API" log line. A test should pin down that each path emits exactly once with content equal to its input, and that malformed cached JSON never reaches `emit` from the cache path.

@@ -47,13 +47,9 @@
                         // Cache hits are delivered only after a fixed 250 ms pause; the network
                         // path has none.
                         delay(250)
-                        val type = JsonObjectTypeToken().type
-                        val cachedModel = Gson().fromJson<JsonObject>(
-                            cachedResponse,
-                            type
+                        emit(
+                            Gson().fromJson<JsonObject>(cachedResponse, JsonObjectTypeToken().type)
                         )
-                        val cachedModelCleaned = cachedModel
-                        emit(cachedModelCleaned)
                         // Returning here keeps a cache hit from also running apiCall.
                         return
                     }
@@ -69,10 +65,7 @@
 
             val typedResponse = apiCall()
             try {
-                val type = JsonObjectType().type
-                val model = Gson().fromJson<JsonObject>(typedResponse, type)
-
-                emit(model)
+                emit(Gson().fromJson<JsonObject>(typedResponse, JsonObjectType().type))
 
 
                 Log.d("🔴CacheType --> ", "from API")
